An in-store feature cannot be shown as unavailable. Calling setEnabled(false) on InStoreFeatureView leaves the feature looking normal, and a tap still runs its click listener, because the listener sits on an inner view. Disabling the view should stop taps from reaching the listener and fade the feature to the theme's own disabled opacity, or to half opacity if the theme defines none. Enabling it again should restore full opacity and taps without setting the listener again. Layouts should be able to start a feature disabled with android:enabled. Views that nobody disables must look and behave as they do now.

InStoreFeatureView hands its click listener to the inner container: setOnClickListener calls container.setOnClickListener(l), and the frame never gets a listener of its own. That breaks an assumption callers naturally make about setEnabled. The class does not override setEnabled, so the call only changes the enabled flag of the frame, and ViewGroup does not pass that flag on to its children. The container stays enabled and clickable, and it goes on handling the tap.

The need is easy to picture from the way the view is used. A home screen cell holds four of these views, for unlocking a kiosk, scan and go, a pump and a car wash, and sets click listeners through this class. Some of these services are probably not available in every store or at every moment. The only remedies today are to hide the view, or to replace its listener and fade it from outside, and each caller would have to repeat that work.

I want setEnabled to mean here what it means on any other widget, so I override it, call super first, and then set container.isEnabled to the same value. This follows the pattern the class already has, where setBackgroundResource and setOnClickListener are redirected to the inner view that does the work. A disabled View that is clickable consumes the touch without performing the click, so a tap on a disabled feature also does not fall through to a clickable parent. The alternative is to wrap the listener in a check of isEnabled, but then the container would still show its pressed state and would still be announced as enabled by accessibility services.

For the look, I set alpha on the container rather than on the image and the caption separately. If one of those views were nested inside another dimmed view, separate alphas would multiply, whereas one value on the container fades everything inside it evenly. I also leave the alpha of the frame alone, because a caller may be animating or setting it, and the two values combine without overwriting each other. This relies on the image and the caption both sitting inside the container, which the id instore_feature_container suggests but which should be checked in the layout.

The amount of fading should not be a number I make up. The platform has the theme attribute android.R.attr.disabledAlpha for exactly this purpose, so I read it once per view and keep it in a field. If the theme does not define it, getFloat returns the fallback of 0.5f. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init may now call setEnabled. Declared lower down, the field would still be 0f at that point, and a feature disabled from XML would be invisible.

Layouts need a way in as well. The init block reads the three attributes of R.styleable.InStoreFeatureView, and none of them concerns the enabled state. A new custom attribute would need a resource change and would duplicate a name that the platform already has, so I read android.R.attr.enabled through a second small TypedArray. It is recycled straight after its single read, and setEnabled is called only when the attribute is present. The one-argument constructor passes a null AttributeSet, so views created that way skip this step and start enabled.

Take a theme whose disabledAlpha is 0.3, and a feature with a listener on which a caller runs setEnabled(false). Under the present lines isEnabled on the frame is false, the container keeps its alpha, and a tap still calls the listener. Under the new lines the container is disabled too, its alpha is 0.3, and the tap does nothing. A following setEnabled(true) brings the container back to 1f, and the same listener answers again. With no disabledAlpha in the theme, the same disabled feature has an alpha of 0.5.

The order of calls does not matter. Setting a listener makes the container clickable but does not touch its enabled flag, so a listener attached while the feature is disabled stays silent until the feature is enabled. This suits recycled cells, which may bind the listener and the state in either order. One detail remains to be checked: enabling writes a fixed 1f, so a partial alpha set on the container in the layout would be lost once setEnabled(true) is called. Such an alpha is unlikely, and a view on which setEnabled is never called is not affected.

A test should inflate the view under a theme with a known disabledAlpha and send real touch events, because calling performClick directly bypasses the enabled check. It should pin down that a disabled feature does not call its listener, that enabling it restores both the tap and the full alpha, and that a listener set while disabled works later. Two more cases matter: android:enabled="false" in XML must give the faded value and not zero, and a view without that attribute must stay enabled with its container alpha untouched. The comments on the class and on setOnClickListener also need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * attributes or callers set the image, the text and the image background. The init block binds the
  * children first, then applies the optional attributes through the public setters.
  * setBackgroundResource and setOnClickListener act on inner views rather than on this frame.
+ * setEnabled acts on both: the frame keeps the flag, and the inner container stops taking clicks
+ * and is faded while the feature is disabled.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -29,6 +31,9 @@
     private lateinit var container: LinearLayout
     private lateinit var imageContainer: LinearLayout
 
+    // Must stay above the init block, which may already disable the view.
+    private val disabledAlpha: Float = readDisabledAlpha()
+
     init {
         val rootView = View.inflate(context, R.layout.component_instore_feature_view, this)
         container = rootView.findViewById(R.id.instore_feature_container)
@@ -54,6 +59,14 @@
             }
             // The TypedArray is recycled after the last read and must not be used afterwards.
             array.recycle()
+
+            // android:enabled is a platform attribute, so it is read apart from the view's own ones.
+            val enabledArray: TypedArray =
+                context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), 0, 0)
+            if (enabledArray.hasValue(0)) {
+                setEnabled(enabledArray.getBoolean(0, true))
+            }
+            enabledArray.recycle()
         }
     }
 
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Marks the feature as available or unavailable. The inner container takes the clicks, so it
+     * has to be disabled together with the frame. It is also faded to the theme's disabled alpha;
+     * the alpha of the frame itself is left to the callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+    }
+
+    /**
      * A background set through this resource setter lands on the image container, not on the whole
      * frame.
      */
@@ -82,8 +106,24 @@
 
     /**
      * Clicks are taken by the inner container, so this call never sets the frame's own listener.
+     * While the view is disabled the listener is kept, but taps do not reach it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
     }
+
+    private fun readDisabledAlpha(): Float {
+        val array: TypedArray =
+            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = array.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        array.recycle()
+        return alpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Used only when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
